The tour-page test posts a listing through the add form, approves it on the stub server and then only confirms that the use case returns the new title. It never checks that the listing stays hidden while it is unapproved. It also never checks that the listing reaches the page a user actually sees. A listing that leaks out before approval, or that fails to appear on the accommodation tab, or that opens the wrong detail page, would still pass. The test should cover all three: hidden before approval, listed on a freshly opened tour page afterwards, and its row opening a detail that shows the entered description.

The first test in this class walks through the three kelar buttons. It keeps the tour page and opens a row on its second tab. Then it fills in the add form with the title "کلبه جنگلی" and the description "کلبه چوبی کنار رودخانه", attaches a picture and sends it, and waits for "با موفقیت ثبت شد". It then calls `server.approve("کلبه جنگلی")` and reads the list back through `GetAboutList_useCase` with argument 12. The last check is that some entry's `getTitle()` equals the new title.

That final assertion is the only thing connecting the form to anything afterwards, and it has two gaps.

The first gap is that nothing is observed before `server.approve`. The stub server has an approval step, so the app's contract is probably that posted listings are held back until approved. If the server or the app showed pending listings straight away, the current test would pass just the same. It reads the list only after approving, so an approved title and a title that was visible all along look identical to it.

The second gap is that the check goes through the use case directly and never through the UI. The test's name promises that add "posts into shown category", yet nothing shows that the tour page, reopened the way a user would reopen it, lists the new entry on its second tab. Nothing shows either that tapping that row leads to a detail page with the text that was typed into `fullDisc`. The earlier part of the same test proves that this path works for a fixture row, "اقامتگاه بوم گردی". The new listing deserves the same treatment.

To make the list check usable both before and after approval, I first pull the read-back into a helper. At present it is inline: a one-element array, an anonymous `UseCase.CallBack`, and an `await` on the array slot. Writing that twice inline would be noisy. A small instance method that runs `GetAboutList_useCase` with a given argument, waits, and returns the model keeps both call sites to one line each. A second static helper answers whether a model lists a given title, reusing the existing `getData().stream().anyMatch(c -> c.getTitle().equals(...))` expression unchanged. The callback keeps its empty `onError`, as it has now. A failed read therefore still shows up as a timed-out `await`, not as a silent pass. That matters for the "not listed" check: an error can never masquerade as an empty list.

Opening the tour page also happens twice in the new flow, so it gets a helper too. The helper clicks `R.id.kelarTourBtn` on `home` and builds a `SecondActivity` from `nextStarted(home)`. It waits for "دریاچه ولشت", which is the text the loop already uses as the sign that the tour page has loaded. It then selects tab index 1 and waits for "اقامتگاه بوم گردی", the fixture row the test already relies on for that tab. Waiting for a known row on the second tab before asserting anything is what makes the negative check meaningful. Without it, `assertFalse(showsText(page, "کلبه جنگلی"))` could pass merely because the tab had not finished loading. With it, the tab is known to be populated, and the missing title is a real absence.

I considered checking the pending state on the existing `tour` page instead of opening a new one. That page loaded before the form was sent, so its contents say nothing about what the server serves afterwards. A fresh page from `home` is the honest probe. It also matches what the second test does when it restores a page: there a new activity has to reload, and here a new activity has to reload too.

The new sequence after the success message goes like this. Assert that `aboutList(12)` does not list "کلبه جنگلی". Open the tour page on its second tab and assert that it does not show the title. Approve. Assert that `aboutList(12)` now lists it. Open another fresh tour page on its second tab and wait for "کلبه جنگلی" to appear. Tap its row with the existing `tapRow` helper, build an `AboutKelarDetailActivity` from `nextStarted` of that page, and assert that it shows "کلبه چوبی کنار رودخانه". The last check mirrors the fixture check just above it, where the detail for "اقامتگاه بوم گردی" is expected to show "خانه روستایی با صبحانه محلی". That expectation suggests the detail page shows the description.

As an example, take a stub server that wrongly returned the listing as soon as it was posted. Under the present lines the only check runs after approval, finds "کلبه جنگلی", and the test passes. Under the new lines the first `assertFalse` on `aboutList(12)` fails before approval is even attempted. Now take a page that dropped user-posted rows from its second tab while the use case still returned them. Today that passes. With the new lines, the `await` for "کلبه جنگلی" on the reopened page never succeeds, and the test fails there.

A few edge cases need thought. `tapRow` matches only a shown `TextView`, so the row it taps on the reopened page is the visible entry on the selected tab, never a hidden copy. Each `nextStarted(home)` call follows its own `performClick` on `home`, so every page is built from the intent its own click produced, the same pairing the loop already uses. `home` stays a live activity for the whole test, so clicking its tour button again after the detail and add pages were opened is no different from the clicks in the loop. The helpers use `await`, `showsText`, `nextStarted` and `context()` exactly as the test body already does. `await` evidently throws no checked exception, since the second test calls it without declaring one, so the helpers need no `throws` clause.

`assertFalse` is already imported, and `TabLayout`, `Robolectric`, `AboutListApiModel`, `UseCase` and `GetAboutList_useCase` are all already imported. No new imports are needed.

The header comment describes the first test as posting a listing that, once approved, is read back through `GetAboutList_useCase`. That becomes incomplete, so I reword it to say that the listing stays hidden until approval, and that once approved it is read back, appears on a reopened tour page's second tab, and opens a detail with its description. The inline comment "Reads the list back with argument 12; the approved title must be among its data" stays close to the read it describes. I sharpen it to say the title must now be listed, so it contrasts with the earlier negative check.

The second test and `tapRow` itself need no change. The helpers sit beside `tapRow` at the bottom of the class, each with a short javadoc in the same style as the existing one.

@@ -1,8 +1,10 @@
 /*
  * Tests the three kelar buttons on the home activity and the SecondActivity page each opens. Every
  * page must show its title and its category texts. On the tour page, a row on the second tab opens
- * the about-detail activity, and the add form posts a listing that, once approved on the stub
- * server, is read back through GetAboutList_useCase. The second test checks that add starts
+ * the about-detail activity, and the add form posts a listing that stays hidden until it is approved
+ * on the stub server; once approved it is read back through GetAboutList_useCase, appears on the
+ * second tab of a reopened tour page, and its row opens a detail showing the entered description.
+ * The second test checks that add starts
  * nothing after a failed load, that refresh loads the page, and that a restored page keeps its
  * title and two tabs. tapRow finds a shown text and clicks the nearest ancestor that has a click
  * listener.
@@ -76,15 +78,22 @@
         add.findViewById(R.id.sendDataBtn).performClick();
         await(() -> showsText(add, "با موفقیت ثبت شد"));
 
+        // Until it is approved the listing must stay hidden, both in the list read through
+        // GetAboutList_useCase and on the second tab of a freshly opened tour page.
+        assertFalse(lists(aboutList(12), "کلبه جنگلی"));
+        SecondActivity pending = openTourSecondTab(home);
+        assertFalse(showsText(pending, "کلبه جنگلی"));
+
         server.approve("کلبه جنگلی");
-        AboutListApiModel[] group = new AboutListApiModel[1];
-        // Reads the list back with argument 12; the approved title must be among its data.
-        new GetAboutList_useCase().execute(12, new UseCase.CallBack<AboutListApiModel>() {
-            public void onSuccess(AboutListApiModel m) { group[0] = m; }
-            public void onError(String e) { }
-        }, context());
-        await(() -> group[0] != null);
-        assertTrue(group[0].getData().stream().anyMatch(c -> c.getTitle().equals("کلبه جنگلی")));
+        // Reads the list back with argument 12; the approved title must now be among its data.
+        assertTrue(lists(aboutList(12), "کلبه جنگلی"));
+        // A tour page opened after the approval lists it on the second tab, and its row opens a
+        // detail page showing the description entered in the form.
+        SecondActivity approved = openTourSecondTab(home);
+        await(() -> showsText(approved, "کلبه جنگلی"));
+        assertTrue(tapRow(approved.getWindow().getDecorView(), "کلبه جنگلی"));
+        AboutKelarDetailActivity added = Robolectric.buildActivity(AboutKelarDetailActivity.class, nextStarted(approved)).setup().get();
+        assertTrue(showsText(added, "کلبه چوبی کنار رودخانه"));
     }
 
     @Test
@@ -116,6 +125,33 @@
         assertEquals(2, ((TabLayout) again.findViewById(R.id.tabLayout)).getTabCount());
     }
 
+    /** Reads the about list with the given argument through GetAboutList_useCase and waits for it. */
+    private AboutListApiModel aboutList(int id) {
+        AboutListApiModel[] group = new AboutListApiModel[1];
+        new GetAboutList_useCase().execute(id, new UseCase.CallBack<AboutListApiModel>() {
+            public void onSuccess(AboutListApiModel m) { group[0] = m; }
+            public void onError(String e) { }
+        }, context());
+        await(() -> group[0] != null);
+        return group[0];
+    }
+
+    /** Tells whether the list holds an entry with exactly this title. */
+    private static boolean lists(AboutListApiModel group, String title) {
+        return group.getData().stream().anyMatch(c -> c.getTitle().equals(title));
+    }
+
+    /** Opens the tour page from home and shows its second tab once both tabs have loaded. */
+    private SecondActivity openTourSecondTab(MainActivity home) {
+        home.findViewById(R.id.kelarTourBtn).performClick();
+        SecondActivity page = Robolectric.buildActivity(SecondActivity.class, nextStarted(home)).setup().get();
+        await(() -> showsText(page, "دریاچه ولشت"));
+        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // A known row on the second tab shows that the tab is filled, so a missing title is real.
+        await(() -> showsText(page, "اقامتگاه بوم گردی"));
+        return page;
+    }
+
     /** Taps the list row showing the text. */
     private static boolean tapRow(View view, String text) {
         // Only a shown TextView with exactly this text matches, so hidden copies on other tabs are
